Coming back to the units of measure screen freezes it. The units are fetched again from the controller on the main thread, and nothing can be drawn or tapped until that call returns, so a slow connection can hang the app. Returning to the screen should leave the current list visible and usable while the fetch runs, then swap in the new units when they arrive, without throwing the user back to the top of the list. If the fetch fails, the old list should stay. Opening the screen for the first time should work as it does now.

The trouble sits in onRestart. It calls requestUnitOfMeasures with the stored organization id, and only when that returns does it read the map, rebuild unitNames and unitKeys, and set a new adapter. All of this happens inside the lifecycle callback, which Android runs on the main thread. Until the fetch finishes, the window cannot draw, scroll or react to a tap.

The comment beside the call says the fetch must finish before the map is read, and that ordering is right: reading first would give the units as they were before the refresh. What is wrong is the place where the waiting happens. So I want to keep the two controller calls in the same order and move both of them off the main thread, with only the list and adapter work returning to it.

The file already does the display work twice. onCreate fills two parallel lists from the map and sets an adapter, and onRestart does the same with different local names. With the fetch moved away, the display step is needed from a second callback, so this is the moment to have it once. I turn the body that onRestart uses into showUnits, which takes a map, and let onCreate call it as well. onCreate still reads the map synchronously, so the first opening fills the list before the method returns, as today.

For the background part, AsyncTask is the obvious candidate on this platform, but I decide against it. By default its tasks share one serial queue across the app on most platform versions. If the controller internally starts an AsyncTask and waits for its result, which still has to be checked, a fetch made from inside another AsyncTask would wait for a task that can never start. An executor owned by the activity does not have that trap.

A bare new thread per restart would also avoid it, but it lets two fetches overlap when the user leaves and returns quickly. The controller comes from getInstance and is probably shared, so I do not want two refreshes inside it at once. A single-thread executor runs them one at a time and in the order they are started. Because the order is fixed, the result of the later refresh is also shown last, and I need no counter to tell an older answer from a newer one.

Take a stored orgID of "42" and a controller map that holds "1" to "Box" before the fetch, and "1" to "Box" plus "2" to "Kg" after it. Under the present lines, onRestart parses 42, blocks in requestUnitOfMeasures, and then shows Box and Kg; until then the screen is dead. Under the new lines, onRestart parses 42, hands the fetch to the executor and returns. Box stays visible and can be scrolled. When the worker has the new map, runOnUiThread passes it to showRefreshedUnits, and the list becomes Box and Kg.

Now take an orgID that is an empty string. Integer.parseInt throws NumberFormatException today, the catch in onRestart logs it, and the old adapter stays. I keep the parsing in onRestart, ahead of the hand-off, so exactly the same happens: the exception lands in the same catch, no fetch is started, and the list is left alone. Had I parsed on the worker, the failure would have moved to another handler for no gain.

A failing fetch needs its own handling, because an exception on the worker can no longer reach the catch in onRestart. The Runnable therefore has a try around both controller calls and logs through Logger.logError like the rest of the class. Nothing is posted to the main thread in that case, so the adapter already on screen remains. The posted step has a try as well: a null map or an entry that is not a String throws in showUnits before setAdapter, gets logged, and again leaves the old list displayed.

Moving the fetch introduces a situation that cannot arise now: the user can scroll while it runs. Setting a new adapter sends a ListView back to its first row, which would be an unpleasant jump in the middle of reading. I take the list's saved state just before showUnits and restore it right after. The platform uses that state to return to the former position, and it limits the position to the new row count if the list has become shorter. The position is kept by row, so a unit inserted above the visible part shifts the content by one row, which I accept.

The second new situation is a result that arrives after the activity is gone, for instance after a rotation or the back control. onDestroy shuts the executor down, and showRefreshedUnits returns at once when it finds it shut down. That check is reliable because onDestroy and the posted Runnable both run on the main thread, so they cannot interleave. I use shutdown and not shutdownNow, since interrupting a controller in the middle of storing units could leave its data half written. Shutting down also lets the idle worker thread end instead of outliving the screen.

Other code relies on this class. ProductUnitsOfMeasureAdapter keeps a reference typed as ListProductUnitsOfMeasure, and OpenUnitsOfMeasureClickListener names the class when it opens the screen. The class name, the existing fields and the arguments to the adapter constructor all stay as they are. unitMap, unitNames and unitKeys are still assigned on the main thread only, because showUnits is called from onCreate and from the posted step, never from the worker.

What I have to verify outside this class is the controller itself. If requestUnitOfMeasures touches views, shows a dialog or raises a toast, it would misbehave on a worker thread. Its singleton may also be read by another screen while a refresh is running, which today cannot happen as long as every caller is on the main thread. Both points probably hold up, given that the call takes only an id and two strings here, but they should be confirmed before this is relied on.

Several comments become false and need to follow the code. The header says onRestart rebuilds the lists the same way as onCreate, and the note on unitFilter says it is passed on in both lifecycle methods. The remark that a new adapter appears on each restart is too narrow once showUnits also serves creation. The explanation of index alignment between the two lists belongs in showUnits, where the lists are now filled for both paths.

A test should use a controller stand-in whose fetch blocks on a latch. With the latch closed, onRestart must return and the former adapter must still be set; once it opens, the list must hold the new units and the scroll position must be the one chosen in between. Further cases are a fetch that throws, which leaves the adapter untouched, an onDestroy before the latch opens, after which no adapter may be set, and two quick restarts, which must never be inside the controller at the same time.

@@ -2,14 +2,15 @@
  * Shows the organization's product units of measure in a list with a back control. onCreate reads
  * the unit map for unitFilter from InventoryUnitOfMeasureController, splits it into parallel key
  * and name lists and sets ProductUnitsOfMeasureAdapter right away, without posting any task.
- * onRestart first asks the controller to fetch units for the stored organization id, then rebuilds
- * the lists and a new adapter the same way. currentActivity is static and set in onCreate, so it
- * refers to the latest created instance.
+ * onRestart keeps that list up while the controller fetches units for the stored organization id
+ * on a worker thread; the lists and the adapter are then replaced on the main thread.
+ * currentActivity is static and set in onCreate, so it refers to the latest created instance.
  */
 package com.synedor.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListProductUnitsOfMeasure extends Activity
 {
@@ -35,11 +38,15 @@
 	InvoiceController organizationManager;
 	InventoryUnitOfMeasureController unitManager;
 	/**
-	 * Passed unchanged to getUnitOfMeasureMap in both lifecycle methods; its meaning is defined by
-	 * the controller.
+	 * Passed unchanged to getUnitOfMeasureMap in onCreate and in each refresh; its meaning is
+	 * defined by the controller.
 	 */
 	String unitFilter = "1";
 	ListView unitsList;
+	/**
+	 * Runs the refreshes started by onRestart one at a time and in order; shut down in onDestroy.
+	 */
+	private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
     /**
      * Assigned early in onCreate and used at once to obtain the InvoiceController instance.
      */
@@ -76,21 +83,7 @@
 			    unitManager = InventoryUnitOfMeasureController.getInstance(this);
 
 				// Read synchronously, so the list is populated before onCreate returns.
-				unitMap = unitManager.getUnitOfMeasureMap(unitFilter);
-				unitNames = new ArrayList() ;
-				unitKeys = new ArrayList() ;
-				// The LinkedHashMap's insertion order keeps the two lists index-aligned; an empty
-				// map gives an empty list, and a non-String entry throws ClassCastException into
-				// the catch before the adapter is set.
-				Iterator unitIterator = unitMap.entrySet().iterator();
-				while(unitIterator.hasNext()){
-					Map.Entry mapEntry = (Map.Entry)unitIterator.next();
-					unitNames.add((String)mapEntry.getValue());
-					unitKeys.add((String)mapEntry.getKey());
-				}
-					
-				ProductUnitsOfMeasureAdapter unitsAdapter = new ProductUnitsOfMeasureAdapter(this,ListProductUnitsOfMeasure.this,unitKeys,unitNames);
-				unitsList.setAdapter(unitsAdapter);
+				showUnits(unitManager.getUnitOfMeasureMap(unitFilter));
 					
 				LinearLayout unitsOfBackBtnLayout = (LinearLayout) findViewById(R.id.back_img_layout);
 				LinearLayout productUnitslayout = (LinearLayout) findViewById(R.id.listview_product_units_of_measure_layout);
@@ -108,10 +101,66 @@
     protected void onRestart() {
        try{
     	   super.onRestart();
-    	   // The fetch must finish before the map is read; a missing or non-numeric orgID makes
-    	   // parseInt throw, skipping the rebuild and keeping the old adapter.
-    	   unitManager.requestUnitOfMeasures(Integer.parseInt(PreferenceHelper.getValue("orgID")), "", "01/01/1900");
-    	   unitMap = unitManager.getUnitOfMeasureMap(unitFilter);
+    	   // A missing or non-numeric orgID makes parseInt throw, so no fetch is started and the
+    	   // old adapter stays.
+    	   refreshUnits(Integer.parseInt(PreferenceHelper.getValue("orgID")));
+       }catch (Exception e) {
+    	   Logger.logError("ListProductUnitsOfMeasure", "ListProductUnitsOfMeasure", "onCreate",e);
+       }
+    }
+
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// A running fetch may finish, but its result is no longer shown.
+    	refreshExecutor.shutdown();
+    }
+
+    /**
+     * Fetches the units on the worker thread and hands the new map to the main thread. A failed
+     * fetch is only logged, so the list on screen stays.
+     */
+    private void refreshUnits(final int organizationId) {
+    	refreshExecutor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			try{
+    				// The fetch must finish before the map is read.
+    				unitManager.requestUnitOfMeasures(organizationId, "", "01/01/1900");
+    				final LinkedHashMap refreshedUnits = unitManager.getUnitOfMeasureMap(unitFilter);
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						showRefreshedUnits(refreshedUnits);
+    					}
+    				});
+    			}catch (Exception e) {
+    				Logger.logError("ListProductUnitsOfMeasure", "ListProductUnitsOfMeasure", "refreshUnits",e);
+    			}
+    		}
+    	});
+    }
+
+    private void showRefreshedUnits(LinkedHashMap refreshedUnits) {
+    	try{
+    		if(refreshExecutor.isShutdown()){
+    			return;
+    		}
+    		// The user may have scrolled during the fetch, and setAdapter goes back to the top.
+    		Parcelable listState = unitsList.onSaveInstanceState();
+    		showUnits(refreshedUnits);
+    		unitsList.onRestoreInstanceState(listState);
+    	}catch (Exception e) {
+    		Logger.logError("ListProductUnitsOfMeasure", "ListProductUnitsOfMeasure", "showRefreshedUnits",e);
+    	}
+    }
+
+    /**
+     * Splits the map into the key and name lists and shows them; main thread only. Insertion order
+     * keeps the lists index-aligned, and a non-String entry throws before the adapter is set.
+     */
+    private void showUnits(LinkedHashMap units) {
+    		unitMap = units;
     		// Fresh lists so the earlier adapter keeps its own data.
     		unitNames = new ArrayList() ;
     		unitKeys = new ArrayList() ;
@@ -123,10 +172,7 @@
     		}
        
 		ProductUnitsOfMeasureAdapter inventoryListAdapter = new ProductUnitsOfMeasureAdapter(this,ListProductUnitsOfMeasure.this,unitKeys,unitNames);
-		// A new adapter replaces the previous one on each restart.
+		// A new adapter replaces the previous one, if any, on each call.
 		unitsList.setAdapter(inventoryListAdapter);
-       }catch (Exception e) {
-    	   Logger.logError("ListProductUnitsOfMeasure", "ListProductUnitsOfMeasure", "onCreate",e);
-       }
     }
 }
